Answers are always sized to half of the list's height, whatever the question looks like. That only fills the screen when the answers form exactly two rows. With more answers the last rows fall below the visible area, and with fewer the list stays half empty. The comment on the sizing code also admits a flaw: a list that has not been laid out yet gives every answer zero height, and nothing corrects that afterwards. Each question's answers should share the list's full height evenly, whatever their number and the grid's column count. They should adapt when the list gets or changes its height.

Right now the row height is fixed once, in onCreateViewHolder. It takes parent.getHeight() / 2, writes that into the GridLayoutManager.LayoutParams of the inflated view, and never touches it again. The holder keeps that height for its whole life and is reused for every later question. So two assumptions are baked in at creation time: that there are always two rows, and that the parent already has its final height.

Neither assumption comes from the data. Take a 900 px list with a two-column grid. Four answers get 450 px each today, which fills it exactly. Six answers also get 450 px each, so three rows need 1350 px and the third row lies off screen. Two answers get 450 px in a single row and leave the lower half empty. The existing comment already spells out the second problem: before the first layout the parent reports 0, so every answer is created with height 0. Nothing watches for the real height to arrive, so those holders stay collapsed until they are recreated.

The height really depends on three things: the number of answers in the current question, the span count of the grid, and the current height of the list. The first changes in setQuestion. The last changes after layout, on rotation or when the window is resized. onCreateViewHolder is the wrong place for it, because it runs once per holder and knows none of this later. The natural place is onBindViewHolder. setQuestion and setAnswered already rebind every item through notifyDataSetChanged, so a height computed at bind time automatically follows a new question with a different answer count.

To compute it, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep a reference there and drop it on detach. In a small helper I read the span count from the layout manager when it is a GridLayoutManager and fall back to 1 otherwise. Rows are the answer count divided by the span count, rounded up, and each answer gets getHeight() / rows. The helper writes the height into the item's layout params only when it differs, so an unchanged bind does not trigger an extra layout request. Since the height alone is touched, plain ViewGroup.LayoutParams is enough and the cast in onCreateViewHolder can go. GridLayoutManager is still needed for the span count.

For the zero-height case I register an OnLayoutChangeListener on the RecyclerView while attached. When the new bounds have a different height from the old ones, it posts a runnable that calls notifyDataSetChanged. I post rather than call directly so the dataset change never lands inside the layout pass that reported the change. Before posting, I remove any pending copy so several layout changes in a row cause only one rebind. The rebind requests another layout. But then the height is unchanged, so the listener stays quiet and there is no loop. On detach I remove both the listener and any pending runnable, so a detached adapter neither leaks the view nor rebinds into a list it no longer drives.

Another option would be to keep sizing in onCreateViewHolder and call setSpanCount-aware logic from setQuestion. That still fails when the list resizes, and it would mean reaching into holders from outside binding. Asking the layout manager to stretch items would take a custom LayoutManager, which is far more than this adapter needs. Computing at bind time and rebinding on height changes reuses the path the adapter already uses for every state change.

The cost is that a height change now also rebinds every answer. Like setAnswered today, that calls holder.onBind again with the same AnswerBool and replays holder.onAnswer() when mAnswered is set. This is probably harmless, since it already happens on every setAnswered call. The calculation treats every answer as one span, which matches how answers are laid out here as far as I can tell. Custom span sizes would probably need to be checked against this if they are ever introduced.

With the new lines the 900 px, two-column list gives four answers 450 px each, as before. Six answers get 300 px each, in three rows that fit. Two answers fill a single 900 px row. If the list is still at 0 when the first holders bind, they get 0. Then the first layout reports 900 against an old height of 0, the posted rebind runs, and the holders get their real height. The caller creates the adapter, sets the question and later marks it answered. None of that changes, because the constructor, setQuestion and setAnswered do not change.

A test should pin down the row height for four, six and two answers in a two-column grid. It should also pin down the fallback to one column when the layout manager is not a grid. It should check that a list laid out after binding ends up with non-zero answer heights, and that detaching removes the listener so no later height change reaches the adapter. I also update the class documentation so it describes the new sizing, and drop the old comment about half heights and a 900 px parent, which would otherwise be false.

@@ -18,7 +18,9 @@
 
 /**
  * Adapter that displays all possible answers to a given {@link Question}
- * in an {@link AnswerViewHolder}.
+ * in an {@link AnswerViewHolder}. The answers share the height of the list evenly: each row
+ * holds as many answers as the grid has spans, and the rows are resized whenever the question
+ * or the height of the list changes.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<AnswerViewHolder> {
 
@@ -28,6 +30,26 @@
     private final long mRoundId;
     private final AnswerBool answerBool = new AnswerBool();
     private boolean mAnswered;
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // answer heights depend on the height of the list, so rebind once it changes
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mRebind);
+                v.post(mRebind);
+            }
+        }
+    };
 
     public AnswersAdapter(Activity activity, long roundId) {
         mActivity = activity;
@@ -39,20 +61,13 @@
     @Override
     public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.answer, parent, false);
-
-        // each answer takes half of the available height
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // With a 900 px tall parent each answer gets 450 px, so two rows fill it; a parent that is
-        // not yet laid out reports 0.
-        lp.height = parent.getHeight() / 2;
-        view.setLayoutParams(lp);
-
         return new AnswerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         holder.onBind(mActivity, mQuestion.answers.get(position), mQuestion.id, mRoundId, answerBool);
+        applyHeight(holder.itemView);
         if(mAnswered) {
             holder.onAnswer();
         }
@@ -73,6 +88,45 @@
         return mQuestion == null ? 0 : mQuestion.answers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mHeightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mHeightListener);
+        recyclerView.removeCallbacks(mRebind);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Splits the height of the list evenly between the rows needed for the current answers.
+     * A list that is not yet laid out reports 0; the layout listener rebinds once it has a height.
+     */
+    private void applyHeight(View itemView) {
+        int height = 0;
+        if (mRecyclerView != null) {
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int rows = (getItemCount() + spanCount - 1) / spanCount;
+            if (rows > 0) {
+                height = mRecyclerView.getHeight() / rows;
+            }
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public void setQuestion(Question question) {
         mQuestion = question;
         notifyDataSetChanged();
